The Next button's reply handler on the phone login screen is hard to follow. The format check and the hand-off to the verify screen sit deep inside an anonymous listener. Toasts are built three different ways. The extras are keyed by bare string literals that the receiving screen has to spell identically.

Please restructure this so the behaviour stays exactly the same but the flow reads flatly and each piece is written once. The two extra keys should be defined in one shared, public place, so other screens can refer to them instead of retyping the strings.

The activity does all its wiring in initViewEvent. The Next button's click handler first checks that the field is not empty, then shows the loading indicator and calls isPhoneRegist. On success it hides the indicator and reads the status type. It then reads the field again, checks it with Util.isMobileNO, and either shows a toast or builds an Intent for VerifyLoginOrPSWLoginActivity with two extras. On failure it hides the indicator and toasts the throwable's message. All of this lives two anonymous classes deep, and the real decision, validate and then navigate, is buried in the middle of the onSuccess callback.

Two kinds of repetition stand out. The first is toasts. There are three Toast.makeText calls, and each is written slightly differently. One uses v.getContext() with getResources().getString. One uses PhoneLoginActivity.this with getString and a doubled space. One passes t.getMessage() directly. All three do the same thing: show a message on this screen for a given duration.

The second is the extras. The keys "PHONE_STATUE_KEY" and "PHONE_KEY" appear only as literals, and the comment beside them warns that the receiving screen must use the same spelling. That warning exists because nothing enforces it. The receiving screen probably reads the same literals today. A public constant gives it something to reference, and because the value stays the same string, the receiver keeps working with no change.

My plan has four parts. First, declare PHONE_STATUE_KEY and PHONE_KEY as public static final String constants at the top of the class. Each constant's value is its own name, exactly the strings used now, so the intent contents are byte-for-byte the same. Second, move the body of onSuccess after hideLoading into a private openVerifyScreen(int type) method, so the callback shrinks to hiding the indicator and passing bean.getData().getType() along. Third, add a private showToast(CharSequence, int) helper that calls Toast.makeText with PhoneLoginActivity.this and shows the toast. Fourth, route all three toasts through that helper.

I considered an alternative: move the format check ahead of the network call and validate etString before isPhoneRegist. That would simplify the logic further. It would also change behaviour, though. An invalid number would no longer reach the server, and a number corrected while the request is in flight would no longer be what gets forwarded. The existing comment says this re-read is intended. So openVerifyScreen keeps reading phoneEt at reply time, and the comment explaining why moves with it into the method's doc comment. I also considered a generic helper for opening a screen, for the email button. With only one plain navigation, that would be an extra method without any duplication to remove, so I leave the email listener alone.

For the empty-field toast, the context moves from v.getContext() to the activity itself. The button's context is, in practice, the activity it was inflated in, so the toast appears the same way. The string lookup changes from getResources().getString to getString, which the activity forwards to the same resources, so the text does not change. The durations stay exactly as they are: LENGTH_LONG for both validation messages and LENGTH_SHORT for the failure message.

Edge cases stay as they were. If the network call fails with a throwable whose message is null, the old code passed null to Toast.makeText. The helper takes a CharSequence and passes t.getMessage() through untouched, so nothing new happens there. If the activity has been finished by the time the reply arrives, the old and new code behave identically, because the same calls are made in the same order, only from a method instead of inline. Both paths still call hideLoading first. In onSuccess, hideLoading stays inside the callback, before openVerifyScreen, so the indicator is cleared before any validation toast, just as today.

Two examples show the behaviour is unchanged. Suppose the field holds "13800138000", the server replies with some type, and Util.isMobileNO accepts the number. Today, the intent carries "PHONE_STATUE_KEY" set to that type and "PHONE_KEY" set to "13800138000", and VerifyLoginOrPSWLoginActivity starts. With the new code, the same intent is built from the constants, whose values are those same two strings. Now suppose the field holds "123". The empty check passes, the request goes out, and on reply isMobileNO probably rejects it. Both versions then show please_input_right_phone_number for LENGTH_LONG and stay on the screen.

No callers need to change. Other screens open this activity with a plain Intent and pass nothing to it. The only outward addition is the two public constants, which the verify screen can later adopt in place of its literals. Since that screen probably still uses the string literals, I keep the values fixed and say in a comment beside the constants that they must not change. The old comment about literal spelling becomes false once the literals are gone, so I remove it rather than leave it beside the constant references.

A test should pin down three things. First, a successful reply with a valid number starts VerifyLoginOrPSWLoginActivity with extras under exactly "PHONE_STATUE_KEY" and "PHONE_KEY", carrying the server type and the field's text at reply time. Second, editing the field between the click and the reply forwards the edited text. Third, the empty-field, invalid-format and failure paths each show one toast with the expected text and duration and start no activity.

@@ -21,6 +21,11 @@
 import com.allelor.netApi.net.entity.PhoneStatusEntity;
 
 public class PhoneLoginActivity extends BaseDialogThemeActivity {
+	// Extra keys read by VerifyLoginOrPSWLoginActivity; the values must not change, because the
+	// receiving screen reads the status and the number under exactly these strings.
+	public static final String PHONE_STATUE_KEY = "PHONE_STATUE_KEY";
+	public static final String PHONE_KEY = "PHONE_KEY";
+
 	//获取输入框控件
 	private EditText phoneEt ;
 	@Override
@@ -45,7 +50,7 @@
 				String etString = phoneEt.getText().toString();
 				//判断文本框不能为空
 				if(TextUtils.isEmpty(etString)){
-					Toast.makeText(v.getContext(),getResources().getString(R.string.please_enter_phone),Toast.LENGTH_LONG).show();
+					showToast(getString(R.string.please_enter_phone), Toast.LENGTH_LONG);
 					return;
 				}
 				showLoading();
@@ -56,31 +61,13 @@
 					public void onSuccess(PhoneStatusEntity bean) {
 						hideLoading();
 						//电话状态
-						int type = bean.getData().getType();
-						// The field is read again when the reply arrives instead of reusing
-						// etString, so text edited during the request is what gets validated and
-						// forwarded.
-						String phoneString = phoneEt.getText().toString();
-						//判断电话号码是否合法
-						if(!Util.isMobileNO(phoneString)){
-							Toast.makeText(PhoneLoginActivity.this,  getString(R.string.please_input_right_phone_number), Toast.LENGTH_LONG).show();
-							return;
-						}
-
-						Intent intent = new Intent(PhoneLoginActivity.this,VerifyLoginOrPSWLoginActivity.class);
-						// Extras are keyed by these literal strings, so the receiving screen must
-						// use the same spelling to read the status and the number.
-						intent.putExtra("PHONE_STATUE_KEY",type);
-						intent.putExtra("PHONE_KEY",phoneString);
-						startActivity(intent);
-
-
+						openVerifyScreen(bean.getData().getType());
 					}
 
 					@Override
 					public void onFailer(Throwable t) {
 						hideLoading();
-						Toast.makeText(PhoneLoginActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+						showToast(t.getMessage(), Toast.LENGTH_SHORT);
 					}
 				});
 
@@ -118,4 +105,27 @@
 	protected void initData() {
 
 	}
+
+	/**
+	 * Checks the number in the field and opens the verify screen with the server's status type.
+	 * The field is read here, when the reply arrives, instead of reusing the text sent with the
+	 * request, so text edited during the request is what gets validated and forwarded.
+	 */
+	private void openVerifyScreen(int type) {
+		String phoneString = phoneEt.getText().toString();
+		//判断电话号码是否合法
+		if(!Util.isMobileNO(phoneString)){
+			showToast(getString(R.string.please_input_right_phone_number), Toast.LENGTH_LONG);
+			return;
+		}
+
+		Intent intent = new Intent(PhoneLoginActivity.this,VerifyLoginOrPSWLoginActivity.class);
+		intent.putExtra(PHONE_STATUE_KEY,type);
+		intent.putExtra(PHONE_KEY,phoneString);
+		startActivity(intent);
+	}
+
+	private void showToast(CharSequence text, int duration) {
+		Toast.makeText(PhoneLoginActivity.this, text, duration).show();
+	}
 }
